Picking a reminder's start and end is rigid and can let a broken range reach the server. The four pickers must be used strictly in the order start date, start time, end date, end time. Once the end time is chosen, every picker except the start date is locked again, so fixing a single value means picking all four again. The dialogs also open at the moment they were first created, not at the value already chosen.

Worse, submit only checks that the visible fields have text. After the start date is re-picked, or when the end is not after the start, it sends empty start and end times. It also accepts a start that has already passed.

Each side should still need its date before its time. Otherwise the sides should be fillable and correctable in any order, and each dialog should open at the current choice. Submit should refuse an incomplete or non-positive range and a start earlier than now. As a visible side effect, the end-date button no longer shows "请设置开始时间".

Today the activity drives start and end through one shared date dialog and one shared time dialog. The flag field tells each callback which side is being filled. Three booleans act as a chain of gates. Picking a start date sets flagbooleanstart, which unlocks the start time. Picking a start time sets flagbooleanenddata, which unlocks the end date. Picking an end date sets flagbooleanendtime, which unlocks the end time. The end-time callback is the only place that fills date and date1. It does so only when the end is later than the start, and either way it then sets all three gates back to false.

The reset causes the first real problem. Say someone picks 2013-1-5, 9:05, 2013-1-5, 10:00 and gets date "2013-01-05 09:05:00" and date1 "2013-01-05 10:00:00". If they then want the end at 11:00, the end-time button says "请设置结束日期", the end-date button says "请设置开始时间" and the start-time button says "请设置日期". The only way back is the start date, and the start-date callback clears date and date1. So correcting one value costs all four picks again.

The second problem is that the visible text and the values actually sent drift apart. The start-date callback writes fresh text into the start field and empties date and date1, but the end field keeps its old text. An end time that is not after the start only shows a toast, and the field still shows the rejected value. The submit handler checks only the text lengths of title, start and end. So in both cases it starts PostDataAsyncTask. The request then goes out with "StartTime=" and "EndTime=" empty, because the URL is built from date and date1 and not from the text.

The third problem is already half-written. Submit parses the start field and the current minute with "yyyy-M-d H:m" and computes l, the difference in milliseconds, then throws it away. A start in the past is therefore accepted. Later, aaa() adds the negative bb() to now, and the alarm fires at once.

The fourth problem is smaller. Each dialog is built once and reused, and c is filled only while building it. Reopening the end date therefore shows whatever day it was when the dialog was first made, not the day already chosen.

I want one source of truth for the range. Each of the four pickers will only record its piece, update its field text, set its own "picked" boolean and then call a single method, updateRange. That method clears date and date1 first. It fills them again only when all four pieces are picked and the end parses as later than the start. If a complete range is not positive, it shows the existing "开始时间不能晚于结束时间" toast. With that in place, date empty simply means "no usable range", whatever order the picks came in.

The three gates become four plain facts: flagbooleanstartdate, flagbooleanstarttime, flagbooleanenddate and flagbooleanendtime. They are never reset, which is what makes a later correction possible. The last name is reused with the meaning "end time picked". The fields are private, so nothing outside depends on them. I keep the rule that a time needs its own side's date first. Without it, the field would show the placeholder date "2013-01-01" next to a real time, which is misleading. The end side no longer waits for the start side, so the end-date button is always allowed, like the start-date button. That drops the "请设置开始时间" toast, which the task mentions. The start-time button keeps "请设置日期" and the end-time button keeps "请设置结束日期".

The old end-date callback parsed both instants only to set its gate, and the old end-time callback computed days, hours, minutes and a fractional hour count that nothing read. All of that goes, since updateRange does the one parse that matters. For the stored form I format the parsed "yyyy-M-d H:m" dates directly with DateToStr. Their seconds are zero, so 9:05 on 2013-1-5 still becomes "2013-01-05 09:05:00", the same padded text the old StrToDate then DateToStr round trip produced. It also avoids formatting a null if StrToDate ever failed. StrToDate stays, since it is public.

For the dialogs I override onPrepareDialog, which runs before every showDialog, including the first one right after onCreateDialog. It reads flag. If the side being filled already has a picked piece, the dialog is moved to it with updateDate or updateTime. The month goes back to zero-based for updateDate. On the end side, before its own piece exists, the dialog falls back to the picked start piece, because an end usually lies close to its start. With nothing picked, it uses a fresh c, so the first show behaves as before. The date pieces are built as year-month-day with "-" and the time pieces as hour:minute with ":". Splitting them is safe because they are written only by the callbacks once picked. I still check the part count before parsing.

Submit keeps its order of checks: title, start text, end text, each with its toast and focus as now. Two more checks follow. When date is empty, it toasts that a complete, valid range is needed and does not post. When the start is earlier than now, it toasts that the start cannot be earlier than the current time. For the second check I reuse the existing parse of the start field and keep the result of l < 0 in a local. Both sides are reduced to minute precision, so a start in the current minute gives l equal to 0 and is allowed. That matches the comment on the text fields, which says the submit handler parses them. Only when all checks pass does PostDataAsyncTask start. The request format, URL, parameters and success handling stay exactly as they are.

Here is how the correction case runs under the new rules. With the range above already stored, tapping end time is allowed because flagbooleanenddate is still true, and the dialog opens at 10:00. Picking 11:00 calls updateRange, which stores date1 "2013-01-05 11:00:00" and keeps date unchanged. Now take the stale case. After that, re-picking the start date as 2013-1-6 makes updateRange see a start of 9:05 on the 6th, after the end at 11:00 on the 5th. It shows the toast and leaves date empty, and submit then refuses instead of posting empty times. Picking 2013-1-4 instead gives a valid range at once, with date "2013-01-04 09:05:00".

Several comments become false and need mending: the class header that describes the forced order, the date comment that says it is set only after an end time, the c comment about the moment of first creation, the gate comment, and the comments on the four click handlers and on the start-time callback.

A test should pin down four things. Picks in the order end date, end time, start date, start time yield the expected date and date1. Re-picking any single piece after a full range recomputes or clears the range correctly. Submit with a non-positive or incomplete range never starts the task, and a start one minute in the past is rejected while the current minute passes. Reopening each dialog shows the previously picked value, and the end dialogs fall back to the start value.

@@ -1,9 +1,10 @@
 /*
  * Collects a reminder's title, start, end and remark, and submits it to the server on a background
  * task. Start and end come from one shared date dialog and one shared time dialog. The flag field
- * tells each callback which end it is filling, and three boolean gates force the order start date,
- * start time, end date, end time. Once a valid end time is picked, both instants are stored in
- * date and date1 in a padded seconds format, and these are what the request sends. On a "1" reply
+ * tells each callback which end it is filling. Each side needs its date before its time, but the
+ * sides can be picked and corrected in any order. Whenever all four pieces are set and the end is
+ * later than the start, both instants are stored in date and date1 in a padded seconds format, and
+ * these are what the request sends. On a "1" reply
  * the activity schedules an alarm at the start time, sends a refresh broadcast and opens
  * ADD_Info_MainActivity.
  */
@@ -69,8 +70,9 @@
 	String applyid = "";
 	private Button btnAdd;
 	/**
-	 * Start instant as "yyyy-MM-dd HH:mm:ss". It is set only after a valid end time is picked and
-	 * is cleared whenever a new start date is chosen, so empty means there is no usable range.
+	 * Start instant as "yyyy-MM-dd HH:mm:ss". It is recomputed after every pick and is empty
+	 * unless all four pieces are set and the end is later than the start, so empty means there
+	 * is no usable range.
 	 */
 	String date = "";
 	/**
@@ -90,8 +92,8 @@
 	private Spinner spinnerType;
 	String Url = "http://server.example/AndroidServer/RemindAdd.aspx";
 	/**
-	 * Recreated each time a dialog is built, so the dialog's initial date or time is the moment it
-	 * was first created.
+	 * Recreated each time a dialog is built or prepared; it supplies the current date or time
+	 * whenever the side being filled has nothing picked yet.
 	 */
 	private Calendar c = null;
 	private static final int DATE_DIALOG = 0;
@@ -111,11 +113,12 @@
 	 */
 	private int flag = 0;
 	/**
-	 * Order gates: start is set by a start date, enddata by a start time, endtime by an end date;
-	 * all three are reset once an end time is picked.
-	 */
-	private boolean flagbooleanstart = false;
-	private boolean flagbooleanenddata = false;
+	 * Which of the four pieces the user has picked. They are never reset, so a single piece can
+	 * be corrected later without picking the others again.
+	 */
+	private boolean flagbooleanstartdate = false;
+	private boolean flagbooleanstarttime = false;
+	private boolean flagbooleanenddate = false;
 	private boolean flagbooleanendtime = false;
 	// 定义一个InputMethodManager
 	InputMethodManager imm;
@@ -163,10 +166,10 @@
 		});
 		// 点击时钟图标时执行此事件
 		mBtnStartTime.setOnClickListener(new OnClickListener() {
-			// Requires flagbooleanstart, which is set when a start date is picked.
+			// Requires flagbooleanstartdate, which is set when a start date is picked.
 			public void onClick(View v) {
 
-				if (flagbooleanstart == true) {
+				if (flagbooleanstartdate == true) {
 					flag = 0;
 					showDialog(TIME_DIALOG);
 				} else {
@@ -182,26 +185,18 @@
 				.findViewById(R.id.btnSelectEndCalendar);
 		Button mBtnEndTime = (Button) this.findViewById(R.id.btnSelectEndClock);
 
-		// Requires flagbooleanenddata, which is set when a start time is picked.
+		// Always allowed; the end can be picked or corrected before or after the start.
 		mBtnEndDate.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				if (flagbooleanenddata == true) {
-					flag = 1;
-					showDialog(DATE_DIALOG);
-				} else {
-					Toast.makeText(ADD_MainActivity.this, "请设置开始时间",
-							Toast.LENGTH_SHORT).show();
-
-				}
-
+				flag = 1;
+				showDialog(DATE_DIALOG);
 			}
 		});
 		// 点击时钟图标时执行此事件
 		mBtnEndTime.setOnClickListener(new OnClickListener() {
-			// Requires flagbooleanendtime, which is set when an end date is picked and both
-			// instants parse.
+			// Requires flagbooleanenddate, which is set when an end date is picked.
 			public void onClick(View v) {
-				if (flagbooleanendtime == true) {
+				if (flagbooleanenddate == true) {
 					flag = 1;
 					showDialog(TIME_DIALOG);
 
@@ -215,11 +210,13 @@
 		// 提交按钮
 		Button mBtnSubmit = (Button) this.findViewById(R.id.btnSave);
 		// Checks title, start and end for non-empty text in that order and focuses the first
-		// missing one. Only when all three are filled does it start PostDataAsyncTask, which sends
-		// date and date1 rather than the visible text.
+		// missing one, then requires a usable range in date and a start that is not earlier than
+		// the current minute. Only then does it start PostDataAsyncTask, which sends date and
+		// date1 rather than the visible text.
 		mBtnSubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// 选择时间和当前系统时间比较
+				boolean startPassed = false;
 				if (mStartTime.length() != 0) {
 					Log.d("admin", "");
 					SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m");
@@ -233,6 +230,8 @@
 						curDate = df.parse(curtime);
 						// 时间相减返回相差数毫秒
 						long l = d1.getTime() - curDate.getTime();
+						// 开始时间早于当前分钟
+						startPassed = l < 0;
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
@@ -251,6 +250,14 @@
 					Toast.makeText(ADD_MainActivity.this, "请选择结束时间!",
 							Toast.LENGTH_SHORT).show();
 					mEndTime.requestFocus();
+				}
+				else if (date.length() == 0) {
+					Toast.makeText(ADD_MainActivity.this, "请设置完整有效的起止时间!",
+							Toast.LENGTH_SHORT).show();
+				}
+				else if (startPassed) {
+					Toast.makeText(ADD_MainActivity.this, "开始时间不能早于当前时间!",
+							Toast.LENGTH_SHORT).show();
 				} else { 
 					new PostDataAsyncTask(ADD_MainActivity.this).execute((Void[]) null);
 				}
@@ -362,41 +369,19 @@
 										+ dayOfMonth;
 								mStartTime.setText(strGetStartDate + " "
 										+ strGetStartTime);
-								flagbooleanstart = true;
-								// 重新选时间，旧的起止时间作废
-								date = "";
-								date1 = "";
+								flagbooleanstartdate = true;
+								// 重新选时间，起止时间按新的日期重新计算
+								updateRange();
 							}
 							// 结束时间
 							else {
-								// Both instants are parsed here only to check that they are
-								// readable. flagbooleanendtime is set only if both parse.
 								strGetEndDate = year + "-" + (month + 1) + "-"
 										+ dayOfMonth;
 								mEndTime.setText(strGetEndDate + " "
 										+ strGetEndTime);
-								SimpleDateFormat df = new SimpleDateFormat(
-										"yyyy-M-d H:m");
-								try {
-									// 转换开始时间
-									Date d1 = df.parse(strGetStartDate + " "
-											+ strGetStartTime);
-									// 转换结束时间
-									Date d2 = df.parse(strGetEndDate + " "
-											+ strGetEndTime);
-									// 相差毫秒数
-									long diff = d2.getTime() - d1.getTime();
-									// 相差的天数
-									long days = diff / (1000 * 60 * 60 * 24);
-									// 小时
-									long l = (diff - days * (1000 * 60 * 60 * 24))
-											/ (1000 * 60 * 60);
-									// 初始化时间可以选择
-									flagbooleanendtime = true;
-
-								} catch (Exception e) {
-									Log.e("Error***", e.toString());
-								}
+								// 结束时间可以选择
+								flagbooleanenddate = true;
+								updateRange();
 							}
 						}
 					}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
@@ -413,74 +398,21 @@
 								int minute) {
 							// 开始时间
 							if (flag == 0) {
-								// Choosing a start time unlocks the end date.
+								// Choosing a start time completes the start; the range is
+								// recomputed in case the end is already set.
 								strGetStartTime = hourOfDay + ":" + minute;
 								mStartTime.setText(strGetStartDate + " "
 										+ strGetStartTime);
-								flagbooleanenddata = true;
+								flagbooleanstarttime = true;
+								updateRange();
 							}
 							// 结束时间
 							else {
 								strGetEndTime = hourOfDay + ":" + minute;
 								mEndTime.setText(strGetEndDate + " "
 										+ strGetEndTime);
-								SimpleDateFormat df = new SimpleDateFormat(
-										"yyyy-M-d H:m");
-								try {
-									// 开始时间
-									Date d1 = df.parse(strGetStartDate + " "
-											+ strGetStartTime);
-									// 结束时间
-									Date d2 = df.parse(strGetEndDate + " "
-											+ strGetEndTime);
-									// 相差毫秒数
-									long diff = d2.getTime() - d1.getTime();
-									// 结束时间晚于开始时间
-									if (diff > 0) {
-										// 天
-										long days = diff / (1000 * 60 * 60 * 24);
-										// 时
-										long hours = (diff / (1000 * 60 * 60) - (days * 24));
-										// 分
-										long minutes = ((diff / (1000 * 60)) - (days
-												* 24 * 60) - (hours * 60));
-										// 相差的总小时数
-										long xxx = diff / (1000 * 60 * 60);
-										// 剩余分钟
-										double mm = (diff / (1000 * 60) - (xxx * 60));
-										// 相差的小时加上相差的分钟除以60
-										double s = (xxx * 60 + mm) / 60;
-										// Reached only for a positive range. Seconds are appended,
-										// and StrToDate then DateToStr turn "2013-1-5 9:5:00" into
-										// the padded "2013-01-05 09:05:00" that the request and
-										// bb() use.
-										String aa = strGetStartDate + " "
-												+ strGetStartTime + ":00";
-										Log.d("admin", "aa==" + aa);
-										String b = strGetEndDate + " "
-												+ strGetEndTime + ":00";
-										// 转换开始时间date格式
-										date = DateToStr(StrToDate(aa));
-										// 转换结束时间date格式
-										date1 = DateToStr(StrToDate(b));
-										Log.d("admin", "date=" + date);
-										Log.d("admin", "date1=" + date1);
-									} else {
-										Toast.makeText(ADD_MainActivity.this,
-												"开始时间不能晚于结束时间",
-												Toast.LENGTH_SHORT).show();
-									}
-									// 所有判断归零操作
-									flagbooleanendtime = false;
-									flagbooleanenddata = false;
-									flagbooleanstart = false;
-
-								} catch (Exception e) {
-									// A parse failure skips both the range update and the gate
-									// reset.
-									Log.e("Error***", e.toString());
-								}
-
+								flagbooleanendtime = true;
+								updateRange();
 							}
 
 						}
@@ -490,6 +422,90 @@
 		}
 		}
 		return dialog;
+	}
+
+	// 对话框显示前，按已选的日期和时间设定初始值
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		// Runs before every showDialog. The end side falls back to the picked start pieces until
+		// its own are set, and either side falls back to the current date or time when nothing
+		// is picked.
+		super.onPrepareDialog(id, dialog);
+		c = Calendar.getInstance();
+		switch (id) {
+		case DATE_DIALOG: {
+			String picked = null;
+			if (flag == 1 && flagbooleanenddate) {
+				picked = strGetEndDate;
+			} else if (flagbooleanstartdate) {
+				picked = strGetStartDate;
+			}
+			String[] parts = picked == null ? new String[0] : picked.split("-");
+			if (parts.length == 3) {
+				// 月份从0开始
+				((DatePickerDialog) dialog).updateDate(
+						Integer.parseInt(parts[0]),
+						Integer.parseInt(parts[1]) - 1,
+						Integer.parseInt(parts[2]));
+			} else {
+				((DatePickerDialog) dialog).updateDate(c.get(Calendar.YEAR),
+						c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			}
+			break;
+		}
+		case TIME_DIALOG: {
+			String picked = null;
+			if (flag == 1 && flagbooleanendtime) {
+				picked = strGetEndTime;
+			} else if (flagbooleanstarttime) {
+				picked = strGetStartTime;
+			}
+			String[] parts = picked == null ? new String[0] : picked.split(":");
+			if (parts.length == 2) {
+				((TimePickerDialog) dialog).updateTime(
+						Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+			} else {
+				((TimePickerDialog) dialog).updateTime(
+						c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Recomputes date and date1 from the picked pieces. Both are cleared first and are set again
+	 * only when start date, start time, end date and end time are all picked and the end is later
+	 * than the start; a complete range that is not positive shows a toast.
+	 */
+	private void updateRange() {
+		date = "";
+		date1 = "";
+		if (!(flagbooleanstartdate && flagbooleanstarttime
+				&& flagbooleanenddate && flagbooleanendtime)) {
+			return;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-M-d H:m");
+		try {
+			// 开始时间
+			Date d1 = df.parse(strGetStartDate + " " + strGetStartTime);
+			// 结束时间
+			Date d2 = df.parse(strGetEndDate + " " + strGetEndTime);
+			// 结束时间晚于开始时间
+			if (d2.getTime() - d1.getTime() > 0) {
+				// Seconds are zero, so the padded form is e.g. "2013-01-05 09:05:00", which the
+				// request and bb() use.
+				date = DateToStr(d1);
+				date1 = DateToStr(d2);
+				Log.d("admin", "date=" + date);
+				Log.d("admin", "date1=" + date1);
+			} else {
+				Toast.makeText(ADD_MainActivity.this, "开始时间不能晚于结束时间",
+						Toast.LENGTH_SHORT).show();
+			}
+		} catch (ParseException e) {
+			Log.e("Error***", e.toString());
+		}
 	}
 
 	// 统计数据
